Looking up an extension app while rebuilding metadata for an app group, or under an upgrade strategy, can return app info with no number. This happens when the extension is in the app table resolved for that group but its master app is only in the regular app table. The number of an extension app should then be the master's number from the regular table. A master present in the resolved table must still win, and apps that are not extensions must keep their own number. Form and entity metadata rely on this lookup during rebuilds.

getMasterAppInfo resolves one table name through UpgradeHelper.getTableName, from the upgrade strategy and the app group, and puts that name on both sides of the self-join. So the app row and its master row are always looked for in the same place. For a type "2" row, the handler then takes column 2, the number that comes from the b side, and sets it on the AppInfo without checking it.

That only works if every master sits beside its extensions. When a group or a strategy is given, the resolved name can presumably be a table other than t_meta_bizapp, and such a table probably holds just the apps that belong to that group or upgrade. An extension can easily be there while its master, which nobody is upgrading, stays in the regular table. The left join still returns the extension row, but b.FNumber is null. The caller gets an AppInfo that looks complete and has a null number.

Take an extension "ext1" of type "2" with its own number "apwapp_ext" and FMasterId "m1". Its row is in the group's table, and "m1" with number "apwapp" is only in t_meta_bizapp. Today b matches nothing, column 2 is null, and the number is set to null. With a second left join to t_meta_bizapp on the same FMasterId, column 6 carries "apwapp", and the number becomes "apwapp". If "m1" is also in the group's table with number "apwapp2", column 2 is "apwapp2" and that value is used both before and after.

The order of preference matters. A master row in the resolved table is the one this rebuild is meant to work with, so it has to win, and the regular table is consulted only when the first number is null. That also covers a master row that exists in the resolved table but has a null FNumber. I considered falling back to the extension's own number, since a.FNumber is already selected, but that would present "apwapp_ext" as the master's number. A wrong value is harder to notice than a missing one, so I don't want that.

A follow-up query for the master would work too, but it would need the master id carried out of the handler, or a second query run while the first result set is still open. One more left join in the same statement avoids both and keeps a single round trip. I pick between the two numbers in Java rather than in SQL, because the statement then uses nothing beyond the kind of join it already has. The new column goes at the end, so the first five keep their positions and the reads by index stay correct.

Several cases need to stay as they are. Being a left join, the extra one cannot drop the app row, so an app without any master still comes back. The where clause still binds only a.FId, so there is one placeholder and one parameter. Other types never look at the master numbers and keep column 3. When the resolved name is t_meta_bizapp itself, both joins find the same master, and the second is merely redundant. If the master is in neither table, the number remains null, because there is no honest value to give.

The form and entity metadata classes build this rebuilder with the group from their build context, and with the upgrade strategy as well, so they are the callers who gain from this. An existing test constructs it with a null group and expects "apwapp" as the number; the preference for column 2 should leave that result alone. I still have to check that a group's table and the regular one are reachable in one statement, though the query already goes through DBRoute.meta whatever name is resolved.

A test should put an extension in a group's table with its master only in t_meta_bizapp and expect the master's number. A second should place differing master rows in both tables and expect the one from the group's table. A third should leave the master out of both and expect a null number on an AppInfo that is otherwise returned, so that nobody later turns that case into the extension's own number.

@@ -1,11 +1,13 @@
 /*
  * Reads one business app from the bizapp table, joined to itself on FMasterId to reach its master
  * app. The table name comes from UpgradeHelper using the group and optional upgrade strategy given
- * to the constructor. The result carries the type, number, cloud id and ISV columns.
+ * to the constructor. A master missing from that table is taken from the regular bizapp table. The
+ * result carries the type, number, cloud id and ISV columns.
  */
 package kd.bos.metadata.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import kd.bos.dataentity.SqlParameter;
@@ -47,13 +49,16 @@
 	 */
 	public AppInfo getMasterAppInfo(String appId) {
 
-		// The same resolved name is used for both sides of the self-join, so app and master come
-		// from the same table.
+		// The app itself always comes from the resolved table (a). Its master is looked up in the
+		// same table (b) and also in the regular table (c), because the resolved table may hold an
+		// extension app without its master.
 		String tabName = UpgradeHelper.getTableName(T_META_BIZAPP, upgradeStrategy, appGroup);
 		String sql = String.format(
-				"select a.FType,b.FNumber as FMasterNumber," + "a.FNumber,a.FBizCloudId, a.FISV from %s a left "
-						+ "join %s b on a.FMasterId = b.FId " + "where a.FId = ? ",
-				tabName, tabName);
+				"select a.FType,b.FNumber as FMasterNumber," + "a.FNumber,a.FBizCloudId, a.FISV,"
+						+ "c.FNumber as FBaseMasterNumber from %s a "
+						+ "left join %s b on a.FMasterId = b.FId "
+						+ "left join %s c on a.FMasterId = c.FId " + "where a.FId = ? ",
+				tabName, tabName, T_META_BIZAPP);
 
 		SqlParameter[] params = new SqlParameter[1];
 		// Binds the single "?" placeholder to appId.
@@ -67,10 +72,10 @@
 
 					String type = rs.getString(1);// FType
 					appInfo.setType(type);
-					// Type "2" takes the master's number (b.FNumber), any other type its own. A
-					// type-2 row with no matching master gets a null number through the left join.
+					// Type "2" takes the master's number, any other type its own. A type-2 row whose
+					// master is in neither table gets a null number through the left joins.
 					if ("2".equals(type)) {// 如果是从业务应用
-						appInfo.setNumber(rs.getString(2));// 0-master number
+						appInfo.setNumber(getMasterNumber(rs));// 0-master number
 					} else {
 						appInfo.setNumber(rs.getString(3));// FNumber
 					}
@@ -87,4 +92,16 @@
 		return DB.query(DBRoute.meta, sql, params, action);
 	}
 
+	/**
+	 * 获取主业务应用的编码，优先取当前分组表中的主业务应用
+	 */
+	private static String getMasterNumber(ResultSet rs) throws SQLException {
+		String masterNumber = rs.getString(2);// FMasterNumber
+		if (masterNumber == null) {
+			// The resolved table has no number for the master, so use the regular table's.
+			masterNumber = rs.getString(6);// FBaseMasterNumber
+		}
+		return masterNumber;
+	}
+
 }
